The lyric sheets in this class can only be read as whole strings. Anyone who wants one part of a song, such as the second VERSE of energy, the FINAL BRIDGE of pursue or the RAP, has to split the text and find the labels themselves. That work is easy to get wrong here, because the sheets differ. Some stanzas have no label, labels repeat, one sheet writes "VERSE 1:" with a colon and a number, and that sheet also uses curly apostrophes. The class should offer one reliable way to get a song's sections by label and occurrence, and a way to compare its lines regardless of apostrophe style.

Right now the class holds only constants. Each sheet is one CRLF-joined string. Labels sit on their own lines and blank lines separate stanzas. The comments on the fields are careful to warn about traps. The stanza after the first VERSE in thisIsLivingAcoustic has no label. Splitting sinkingDeep on blank lines gives seven blocks but only four labels. pursue has the two-word FINAL BRIDGE. energy uses VERSE twice. thisIsLivingLecrae writes "VERSE 1:" and mixes curly and straight apostrophes. Every one of those warnings is addressed to a caller who has to parse the text by hand, and each caller would likely solve them differently.

So the need is a shared parser, placed next to the data it describes. I want three things. The first is a way to turn a sheet into an ordered list of sections, each with a label and its lines. The second is a lookup by label kind and occurrence. The third is a way to compare wording across the two versions of "This Is Living" despite the apostrophe difference.

The first decision is what counts as a label line. I take a line, trim it, drop one trailing colon, then drop any trailing digits and the space before them. What remains must be made only of upper-case ASCII letters, spaces and hyphens, with at least two letters. With that rule, "VERSE 1:" and "VERSE" both give VERSE, "PRE-CHORUS:" gives PRE-CHORUS, "RAP:" gives RAP, and "FINAL BRIDGE" stays FINAL BRIDGE. The two-letter minimum stops a lone "I" or "A" lyric line from being taken as a label. I only test the first line of a stanza, because a label can only open one. The first lines of the unlabelled stanzas in these sheets ("Wrapped within the arms of heaven", "You've won my heart", "Here I will wait" and so on) are all mixed case, so none of them is misread.

The second decision is what to do with an unlabelled stanza. I could merge it into the section before it, or make it a section of its own. I choose its own section, carrying the label of the previous stanza and flagged as a continuation. The deciding reason is the two "This Is Living" sheets. The Lecrae sheet labels the "You lift me up" stanza VERSE 2:, while the acoustic sheet leaves it unlabelled. Under my rule, both sheets give that stanza as the second VERSE, so the two versions line up section by section up to the RAP. Merging would make the acoustic VERSE twice as long as the Lecrae VERSE 1:. The continuation flag keeps the distinction for any caller that cares. A stanza that opens a sheet without any label gets a null label; none of the current sheets has one.

Concretely, with the present lines, thisIsLivingAcoustic is just a string of 29 CRLF-ended lines. Under the new lines, sections gives five: VERSE, VERSE (continuation), PRE-CHORUS, CHORUS, VERSE. thisIsLivingLecrae gives six: VERSE, VERSE, PRE-CHORUS, CHORUS, VERSE, RAP. So section(thisIsLivingAcoustic, "VERSE", 2) and section(thisIsLivingLecrae, "VERSE", 2) both return the stanza starting "You lift me up". The first is marked as a continuation and the second is not.

Lookup by occurrence counts continuations, since they carry the label. That has a consequence I document on energy: its second VERSE label is the third VERSE section, because the "More than a rush of adrenaline" stanza inherits VERSE. The lookup compares labels exactly, so asking pursue for "BRIDGE" finds only the two BRIDGE sections and never FINAL BRIDGE. That matches the existing warning on that field. The query kind goes through the same label rule after upper-casing with Locale.ROOT. That means "verse" works, and "VERSE 2:" simply means VERSE, with the occurrence chosen separately. An occurrence below 1, or beyond the count, returns null.

For apostrophes, I add a helper that turns the right and left single quotation marks into the ASCII apostrophe. I write them as char escapes rather than literal characters. The Lecrae comment already notes that those characters survive only if the compiler reads the file in the right encoding. Escapes keep the helper itself independent of that. With it, "Waking up knowing there’s a reason" from the Lecrae sheet becomes equal to the acoustic "Waking up knowing there's a reason". The helper deliberately touches nothing else. "You lift me up, fill my eyes with wonder" still differs from "You lift me up fill my eyes with wonder" by its comma, and I say so in the field comment rather than hiding it.

Lines are split on an optional CR followed by LF. The sheets are documented as CRLF, but a caller might pass text that has been through something that dropped the CRs, and this costs nothing. Each sheet ends in "\r\n", and String.split drops the trailing empty element, so no phantom stanza appears. A line counts as blank if it trims to empty. Lyric lines themselves are kept exactly as written. The RAP line "Whether or never I ever understand " keeps its trailing space, so a section's text can be rebuilt faithfully by joining its lines with "\r\n".

The section type is a small nested static class with a private constructor and unmodifiable lines, so no caller can alter a parsed stanza. The list returned from sections is unmodifiable as well. I keep the type nested rather than making a new file, since it only makes sense alongside these sheets.

I leave the class itself alone otherwise. It still has Java's implicit public constructor, so any existing new ThisIsLiving() keeps compiling. The constants keep their names, values and compile-time-constant status, so inlining behaves as before. The helpers take the sheet text as an argument rather than a field name. That makes them work on these five sheets and on any text in the same layout.

Several comments become wrong or incomplete and have to change. The file header says the constants come "with no methods" and describes labels only as "bare upper-case", which the Lecrae sheet already contradicts. The class comment should say what the helpers are for. Each field comment should state what sections gives for that sheet, so that a reader knows the section counts and where continuations fall: seven for sinkingDeep, eight for pursue, six for energy.

A test should pin down a few things. It should check the section counts and label sequences above for all five sheets, and the continuation flags. It should check that section(pursue, "FINAL BRIDGE", 2) starts with "Here I will wait". It should check that section(pursue, "BRIDGE", 3) is null. It should check that section(energy, "VERSE", 3) starts with "Jesus Your presence is what ignites". It should check that the plain-apostrophe first lines of the two "This Is Living" sheets are equal, and that getText of the last energy section equals the text after the final label line of energy.

@@ -1,24 +1,32 @@
 /*
- * Holds five lyric sheets as public static final String constants with no methods, so callers read
- * each text by field name. Every line in each sheet, blank lines included, ends in a CRLF pair
- * ("\r\n"). A bare upper-case label line such as VERSE, PRE-CHORUS, CHORUS or BRIDGE opens a
- * section, and a blank line separates stanzas. Each sheet here ends with a trailing "\r\n", and
+ * Holds five lyric sheets as public static final String constants, so callers read each text by
+ * field name, together with static helpers that split any such sheet into labelled sections. Every
+ * line in each sheet, blank lines included, ends in a CRLF pair ("\r\n"). An upper-case label line
+ * such as VERSE, PRE-CHORUS, CHORUS or BRIDGE opens a section (one sheet adds a colon and often a
+ * number), and a blank line separates stanzas. Each sheet here ends with a trailing "\r\n", and
  * nothing is shared or mutated, so reads need no ordering.
  */
 package com.cytanex.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but an instance
  * carries no state. Each value is joined only from string literals, which makes it a compile-time
  * constant that Java inlines into classes reading it. Edits here reach those classes only when
- * they are recompiled too.
+ * they are recompiled too. The static helpers take the sheet text as an argument, so they read
+ * whichever text they are given and work on any sheet laid out the same way.
  */
 public class ThisIsLiving {
 	
 	/**
 	 * Labels sit on their own lines in bare upper case without a colon. The stanza that follows
 	 * the first VERSE block has no label of its own, so a blank line does not always begin a new
-	 * labelled section. Apostrophes in this sheet are plain ASCII.
+	 * labelled section. Apostrophes in this sheet are plain ASCII. The sections helper gives five
+	 * sections: VERSE, VERSE (a continuation), PRE-CHORUS, CHORUS and VERSE.
 	 */
 	public static final String thisIsLivingAcoustic = 
 		"VERSE\r\n" + 
@@ -54,7 +62,8 @@
 	/**
 	 * Blank lines and labels do not line up one to one. Splitting this text on "\r\n\r\n" gives
 	 * seven blocks, but only four of them begin with a label (VERSE, CHORUS, VERSE, BRIDGE); the
-	 * other three are unlabelled continuation stanzas.
+	 * other three are unlabelled continuation stanzas. The sections helper gives all seven, each
+	 * continuation carrying the label before it, so VERSE occurs four times and BRIDGE twice.
 	 */
 	public static final String sinkingDeep = 
 		"VERSE\r\n" + 
@@ -102,7 +111,9 @@
 	
 	/**
 	 * Holds five labels, and one of them is the two-word FINAL BRIDGE. A test for a line exactly
-	 * equal to "BRIDGE" matches only the earlier bridge label, not this one.
+	 * equal to "BRIDGE" matches only the earlier bridge label, not this one. The sections helper
+	 * gives eight sections, and a lookup of BRIDGE finds only the two BRIDGE ones; FINAL BRIDGE
+	 * has to be asked for by its full name.
 	 */
 	public static final String pursue = 
 		"VERSE\r\n" + 
@@ -156,7 +167,9 @@
 	 * own VERSE 2: label, and some lines add commas. Most apostrophes are the non-ASCII ’, so
 	 * "there’s a reason" here does not equal "there's a reason" there, and the RAP lines mix both
 	 * kinds. Those characters come through intact only if the compiler reads this file in the
-	 * encoding it was saved with.
+	 * encoding it was saved with. The sections helper reads "VERSE 1:" as VERSE, so the stanzas
+	 * line up with thisIsLivingAcoustic before the RAP, and plainApostrophes makes the apostrophes
+	 * match; the added commas still differ.
 	 */
 	public static final String thisIsLivingLecrae = 
 		"VERSE 1:\r\n" + 
@@ -218,7 +231,8 @@
 	/**
 	 * Uses the same bare upper-case labels as the other sheets in this class, with VERSE appearing
 	 * twice. A label therefore names a kind of section rather than a unique one, and a lookup by
-	 * label text has to choose between the two.
+	 * label text has to choose between the two. Because the unlabelled second stanza inherits
+	 * VERSE, the second VERSE label is the third VERSE section when counting occurrences.
 	 */
 	public static final String energy = 
 		"VERSE\r\n" + 
@@ -257,4 +271,138 @@
 		"You're the One who holds it all\r\n" + 
 		"I can't help but stand in awe\r\n" + 
 		"You are my energy\r\n";
+	
+	/**
+	 * One stanza of a sheet. The label is the section kind with any colon and trailing number
+	 * dropped, so "VERSE 1:" and "VERSE" both give VERSE, while "FINAL BRIDGE" stays two words.
+	 * A stanza with no label line of its own carries the label of the stanza before it and reports
+	 * itself as a continuation; an opening stanza with no label has a null label.
+	 */
+	public static final class Section {
+		
+		private final String label;
+		private final boolean continuation;
+		private final List<String> lines;
+		
+		private Section(String label, boolean continuation, List<String> lines) {
+			this.label = label;
+			this.continuation = continuation;
+			this.lines = Collections.unmodifiableList(new ArrayList<String>(lines));
+		}
+		
+		/** Returns the section kind, or null for an unlabelled opening stanza. */
+		public String getLabel() {
+			return label;
+		}
+		
+		/** Returns true when the stanza had no label line of its own. */
+		public boolean isContinuation() {
+			return continuation;
+		}
+		
+		/** Returns the lyric lines exactly as they stand in the sheet, without line endings. */
+		public List<String> getLines() {
+			return lines;
+		}
+		
+		/** Returns the lyric lines joined back together, each ending in "\r\n". */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			for (String line : lines) {
+				text.append(line).append("\r\n");
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * Returns the section kind named by a label line, or null when the line is not a label. One
+	 * trailing colon and then any trailing number are dropped; what remains must hold only
+	 * upper-case letters, spaces and hyphens, with at least two letters.
+	 */
+	public static String labelOf(String line) {
+		String label = line.trim();
+		if (label.endsWith(":")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		int end = label.length();
+		while (end > 0 && Character.isDigit(label.charAt(end - 1))) {
+			end--;
+		}
+		label = label.substring(0, end).trim();
+		int letters = 0;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				letters++;
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return letters < 2 ? null : label;
+	}
+	
+	/**
+	 * Splits a sheet into its stanzas in order. Only the first line of a stanza can be a label;
+	 * lyric lines are kept unchanged, and lines that are empty after trimming separate stanzas.
+	 * Both "\r\n" and a bare "\n" end a line.
+	 */
+	public static List<Section> sections(String sheet) {
+		List<Section> sections = new ArrayList<Section>();
+		List<String> stanza = new ArrayList<String>();
+		String label = null;
+		boolean labelled = false;
+		for (String line : sheet.split("\r?\n")) {
+			if (line.trim().isEmpty()) {
+				addStanza(sections, label, labelled, stanza);
+				labelled = false;
+				continue;
+			}
+			if (stanza.isEmpty() && !labelled) {
+				String found = labelOf(line);
+				if (found != null) {
+					label = found;
+					labelled = true;
+					continue;
+				}
+			}
+			stanza.add(line);
+		}
+		addStanza(sections, label, labelled, stanza);
+		return Collections.unmodifiableList(sections);
+	}
+	
+	/**
+	 * Returns the occurrence-th section, counting from 1 and including continuations, whose label
+	 * equals the given kind, or null when there are fewer. The kind is upper-cased and read like a
+	 * label line, so "verse", "VERSE" and "VERSE 2:" all ask for VERSE.
+	 */
+	public static Section section(String sheet, String kind, int occurrence) {
+		String wanted = labelOf(kind.toUpperCase(Locale.ROOT));
+		if (wanted == null || occurrence < 1) {
+			return null;
+		}
+		int seen = 0;
+		for (Section section : sections(sheet)) {
+			if (wanted.equals(section.getLabel()) && ++seen == occurrence) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text with curly single quotation marks turned into the ASCII apostrophe, so
+	 * lines from sheets that use either style can be compared. Nothing else is changed.
+	 */
+	public static String plainApostrophes(String text) {
+		return text.replace('\u2019', '\'').replace('\u2018', '\'');
+	}
+	
+	private static void addStanza(List<Section> sections, String label, boolean labelled, List<String> stanza) {
+		if (!stanza.isEmpty()) {
+			sections.add(new Section(label, !labelled, stanza));
+			stanza.clear();
+		}
+	}
 }
